A napalm bombsack impact currently plays the blaze hurt sound and spawns a particle once for every fire block it places. All of them happen at the same impact point. On ordinary flat ground a single hit stacks dozens of identical sounds into one tick. That is loud and distorted, and it sends a burst of redundant sound and particle traffic to nearby players.

One impact should produce one sound and one particle at the impact point, and only when at least one fire block was actually placed. Where and how often fire appears must not change.

The procedure sweeps every offset from -4 to +4 on each axis around the impact point, which is 729 positions. A position is a candidate when the block below it passes m_60815_, the position itself does not, and it is not a LiquidBlock. Each candidate gets Blocks.f_50083_ with a 40% chance. Inside that same innermost branch, right after m_7731_, the code calls m_7106_ for a particle at the raw impact coordinates x, y, z. It then plays "entity.blaze.hurt" at new BlockPos(x, y, z), through m_5594_ on the server or m_7785_ on the client. The comment there even says so: sound and particle fire once per placed block, all at the same impact point.

That is the bug. Nothing about these effects depends on which block was placed. Position, sound, volume and pitch are identical every time, so repeating them only stacks copies of the same effect. The caller passes the hit block's coordinates from the entity's block hit. Take a hit on a flat solid floor. Positions at or below the floor level pass m_60815_ themselves and are skipped. The only candidates are the 81 positions at y_var = 1, sitting on the floor surface. At 40% each, that is about 32 placements on average, and up to 81. Today that means about 32 overlapping blaze hurt sounds and 32 particles in one call. With the change it is exactly one of each. If every roll fails, or the region holds no candidate at all, neither version plays anything.

My fix is a boolean, placed, declared next to the offset variables and set to true wherever a fire block is written. The particle and sound code moves out of the loop nest and runs once after the outer loop, guarded by placed. The moved block keeps the same calls, the same arguments and the same server/client split on m_5776_. Only how often it runs changes.

I considered keeping the particle inside the loop and moving it to the placed position. That would change the visual, and the task is only about repetition. I also considered playing the sound unconditionally after the sweep. But today a hit that places nothing is silent, and I want to keep that, so the guard stays. A counter instead of a boolean would work, but nothing needs the count.

The removed code called no Math.random, so the sequence of random draws is unchanged. The same rolls decide the same placements, and the m_46672_ call and m_7731_ stay exactly as they are. The fire pattern is therefore identical for the same random stream.

On scoping: the earlier `if (world instanceof Level _level)` before m_46672_ binds _level only for its single-statement body. The new `if (world instanceof Level _level)` after the loops sits in a different scope and does not clash with it. The imports for ParticleTypes, ResourceLocation, SoundSource and ForgeRegistries are all still used, so none of them go away.

Two comments become wrong and need fixing. The header says each placement emits a particle and plays the sound. The inline comment describes the per-block firing. I rewrite the header to say a single particle and a single sound are emitted when at least one block is placed. The inline comment becomes a short note that effects are deferred until the sweep finishes.

A test should run the procedure against a prepared flat area with a seeded or stubbed random. It should check that the positions receiving fire match what they were before. It should also check that exactly one blaze hurt sound and one particle are emitted when any fire was placed, and none when the impact is over water or in open air, where no candidate position exists.

@@ -1,8 +1,9 @@
 /*
  * Scatters Blocks.f_50083_ around an impact point by testing every position in the 9×9×9 cube of
  * offsets from -4 to +4 on each axis. Each open, non-liquid spot resting on a block that passes
- * m_60815_ gets the block with a 40% chance. Each placement also emits a particle and plays the
- * blaze hurt sound at the impact point, from the server or locally on the client.
+ * m_60815_ gets the block with a 40% chance. If at least one block is placed, a single particle
+ * and a single blaze hurt sound are emitted at the impact point, from the server or locally on
+ * the client.
  */
 package net.peldafen.procedures;
 
@@ -21,6 +22,7 @@
 		double z_var = 0;
 		double x_var = 0;
 		double y_var = 0;
+		boolean placed = false;
 		// Each offset starts at 4 and drops by 1 per pass over 9 passes, ending at -4. y_var and
 		// z_var are reset to 4 inside the outer loops so that every x, y pair sweeps the full
 		// range again.
@@ -43,19 +45,9 @@
 											if (world instanceof Level _level)
 												_level.m_46672_(new BlockPos(x + x_var, y + y_var, z + z_var), _level.m_8055_(new BlockPos(x + x_var, y + y_var, z + z_var)).m_60734_());
 											world.m_7731_(new BlockPos(x + x_var, y + y_var, z + z_var), Blocks.f_50083_.m_49966_(), 3);
-											world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 0, 0);
-											// Sound and particle fire once per placed block, all
-											// at the same impact point.
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, new BlockPos(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")),
-															SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")),
-															SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
+											// Sound and particle are deferred until the sweep is
+											// done, so one impact produces one of each.
+											placed = true;
 										}
 									}
 								}
@@ -68,5 +60,18 @@
 				x_var = x_var + (-1);
 			}
 		}
+		if (placed) {
+			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 0, 0);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
 	}
 }
